The version in a verify response is split into major and minor parts that must be set in separate calls, so a caller can easily send only half of it. Let callers set, check and clear both parts as one version, keeping the existing accessors unchanged.

The builder treats the version as two unrelated integers. setMajorVer writes index 2, setMinorVer writes index 3, and the comment above them says outright that a version takes two calls. Nothing ties the halves together. If the second call is forgotten, getMinorVer falls back to its default argument 0, so a caller who means 2.5 and calls only setMajorVer(2) reads back major 2 and minor 0. That looks like a legitimate version; only hasMinorVer gives the omission away.

I want one operation that takes both numbers, plus a matching check and clear. setVersion(2, 5) chains setMajorVer and setMinorVer, so getMajorVer gives 2 and getMinorVer gives 5, just as the two separate calls do. Delegating to the existing accessors, instead of repeating the literals 2 and 3, leaves the index numbers where they already stand; the header warns that moving a field has to be done in step with the message, and I don't want another place to keep aligned. A single combined number would mean changing the fields themselves, which the other side of the protocol probably depends on.

The case that needs a decision is a half-set version. hasVersion should be true only when both parts are present, because its purpose is to catch the missing half: after setMajorVer(2) alone it is false, and after setVersion(2, 0) it should be true, assuming presence is tracked apart from the value, which still has to be checked in the base class. clearVersion clears both parts, whichever of them was set. Negative numbers pass through as they do with the single setters.

Two comments need to follow. The one saying a version is set with two calls becomes false, and the header's claim that every accessor mirrors a message getter of the same name must be limited to the single-field ones. Callers obtain this builder from VersionVerifyResponse.newBuilder(), and that keeps working untouched. A test should pin both values after setVersion, the false result for either half alone, and both parts being absent after clearVersion.

@@ -1,6 +1,7 @@
 /*
  * Builder for VersionVerifyResponse over fifteen fields at indexes 0 to 14, each with get, has,
- * set and clear, plus a second setCmd that takes a MessageBuilder. Every accessor here uses the
+ * set and clear, plus a second setCmd that takes a MessageBuilder, and setVersion, hasVersion and
+ * clearVersion, which cover majorVer and minorVer together. Every single-field accessor uses the
  * same index and default argument as the message getter of the same name, so adding or moving a
  * field means changing both classes and the LoginProto accessor table in step. buildPartial hands
  * the builder to the message's package-private constructor.
@@ -37,8 +38,8 @@
     public int getMajorVer() { return g(2, 0); }
     public boolean hasMajorVer() { return h(2); }
     /**
-     * setMajorVer and setMinorVer write separate indexes, 2 and 3, so a version is set with two
-     * calls.
+     * setMajorVer and setMinorVer write separate indexes, 2 and 3; setVersion sets both in one
+     * call.
      */
     public VersionVerifyResponseBuilder setMajorVer(int value) { return s(2, value); }
     public VersionVerifyResponseBuilder clearMajorVer() { return c(2); }
@@ -46,6 +47,18 @@
     public boolean hasMinorVer() { return h(3); }
     public VersionVerifyResponseBuilder setMinorVer(int value) { return s(3, value); }
     public VersionVerifyResponseBuilder clearMinorVer() { return c(3); }
+    /**
+     * Sets majorVer and minorVer together, the same as calling their two setters in turn.
+     */
+    public VersionVerifyResponseBuilder setVersion(int major, int minor) { return setMajorVer(major).setMinorVer(minor); }
+    /**
+     * True only when both majorVer and minorVer are set; a half-set version gives false.
+     */
+    public boolean hasVersion() { return hasMajorVer() && hasMinorVer(); }
+    /**
+     * Clears majorVer and minorVer, whichever of them is set.
+     */
+    public VersionVerifyResponseBuilder clearVersion() { return clearMajorVer().clearMinorVer(); }
     public String getPkgUrl() { return g(4, ""); }
     public boolean hasPkgUrl() { return h(4); }
     /**
